Outside release builds, PermissionOperator treats external storage as a condition for recording. If the user allows the microphone but refuses storage, hasPermission() returns false, requestPermission reports false, and every later call goes through showUI again. Recording itself only needs the microphone, so testers get locked out of a feature they have allowed.

Both functions should answer for the recording permission alone. Storage should still be asked for together with the microphone outside release builds, but a missing storage permission must neither change the result nor trigger a prompt once recording is granted. Release builds should behave as before.

The class exists to check and request the recording permission, yet requiredPermissions() returns three permissions whenever Env.envType is not EnvType.RELEASE: RECORD_AUDIO plus external storage write and read. Everything else treats that array as all or nothing. needRequestPersmission returns true at the first entry that is not granted, hasPermission() negates that answer, and permissions.request(...) folds the whole array into one Boolean that is true only if every permission was granted. A refused storage permission is therefore indistinguishable from a refused microphone.

Take a non-release build on Android M or later where RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is refused. Today the loop passes the first entry, stops at the second and returns true, so hasPermission() is false and requestPermission goes to showUI. If showUI runs the lambda and the user refuses storage again, callback receives false. With the check limited to RECORD_AUDIO, needRequestPersmission returns false for the same state, hasPermission() is true, and requestPermission calls callback(true) at once without involving showUI.

The second case is a first request with nothing granted yet, where the user accepts the microphone and refuses storage. Today request emits false, because not all three were granted, and callback gets false. What I want is true, since the microphone is available. The opposite answer, storage accepted and microphone refused, must give false, as it already does. So the result has to come from one named permission and not from the combination.

RxPermissions already offers what I need for that. requestEach takes the same varargs as request but emits one Permission per requested name, with name and granted fields. Filtering on RECORD_AUDIO leaves a single item, and its granted value is what callback should receive. I keep observeOn(AndroidSchedulers.mainThread()) and the error lambda, so the result still arrives on the main thread and failures still go to errorCallback. The filter matters for more than the value: without it, callback would run three times outside release builds.

I could keep request and call permissions.isGranted(Manifest.permission.RECORD_AUDIO) inside the subscriber. That would probably give the same answer, but it throws away the emitted value and queries the state a second time. Dropping the storage permissions altogether would be simpler still, but somebody added them for non-release builds on purpose, probably for debug output, and the dialog should go on offering them. Separating what is asked for from what decides the result keeps that purpose.

There is one trade-off. If recording is already granted and only storage is missing, requestPermission no longer asks for storage. Asking anyway would bring part of the problem back, because callback is only reached after showUI invokes the lambda, so a dismissed explanation would still hold up recording. On recent Android versions it can be worse: depending on the target SDK, the system may never grant the old storage permissions, and then the prompt would return on every call. A tester who needs storage later can grant it in the system settings.

For release builds the array holds only RECORD_AUDIO. Checking that one name is the same as looping over a one-element array, and the single item from requestEach carries the same Boolean that request would produce. Below Android M both functions still answer true without consulting RxPermissions. The catch in needRequestPersmission also keeps its meaning: an exception from isGranted still counts as no request needed, because changing that is a separate question.

The public surface stays as it is: the constructor, requestPermission(callback, errorCallback) and hasPermission() keep their signatures. The player fragment passes a grant callback that hands a fixed true to its own callback, so it does not depend on the Boolean from requestPermission. What reaches it is the answer from hasPermission(), which it returns directly, and the prompt that no longer comes up when only storage is missing. Both are the intended difference.

Inside the class, needRequestPersmission no longer needs the array parameter, because it asks about one fixed permission. The name requiredPermissions() would become misleading, since two of its entries are no longer required for anything, so I rename this private function to say that these are the permissions being requested. The header comment says that any missing permission starts a request and that everything must be granted for an immediate true. Both statements become false, so they have to be rewritten, and the comments on callback and hasPermission() should say that storage does not count.

Tests should fix the environment to a non-release value and use a fake or mocked RxPermissions. With the microphone granted and storage refused, hasPermission() should be true, and requestPermission should call callback(true) without touching showUI. With nothing granted, the request should still contain all three names, and callback should run exactly once, with the microphone's own answer, for both mixed outcomes. A release case with the microphone refused should still reach showUI and then report false.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests the audio-recording permission through RxPermissions, adding external
- * storage read and write outside release builds. On Android M and later, if any required
- * permission is not granted, the request is handed to showUI, which must invoke the given lambda
- * for it to run; the grant result then arrives on the main thread. Below M, or when everything is
- * already granted, the callback gets true at once.
+ * Checks and requests the audio-recording permission through RxPermissions. Outside release
+ * builds external storage read and write are asked for in the same request, but only the
+ * recording permission decides whether a request is needed and which result is reported. On
+ * Android M and later, if recording is not granted, the request is handed to showUI, which must
+ * invoke the given lambda for it to run; the recording result then arrives on the main thread.
+ * Below M, or when recording is already granted, the callback gets true at once.
  */
 package com.galtabex.live.main.ui
 
@@ -20,21 +21,23 @@
 class PermissionOperator(val permissions: RxPermissions, val showUI: (callback: () -> Unit) -> Unit) {
     /**
      * 如果需要录音就检测录音权限
-     * [callback] 请求权限回调
+     * [callback] 录音权限的请求结果，存储权限被拒绝不影响该结果
      */
     fun requestPermission(callback: (Boolean) -> Unit, errorCallback: (Throwable) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionsForRequest = requiredPermissions()
-            //如果没有获取到权限
-            if (needRequestPersmission(permissionsForRequest, permissions)) {
+            //如果没有获取到录音权限
+            if (needRequestPersmission(permissions)) {
                 // The request only starts when showUI calls this lambda, so if showUI never calls
                 // it, neither callback is invoked.
                 showUI(
                     {
-                        permissions.request(*permissionsForRequest)
+                        // requestEach emits one result per permission; only the recording one is
+                        // reported, so refusing storage does not look like refusing recording.
+                        permissions.requestEach(*requestedPermissions())
+                            .filter { it.name == Manifest.permission.RECORD_AUDIO }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                callback(it);
+                                callback(it.granted);
                             }, {
                                 errorCallback(it);
                             })
@@ -49,15 +52,18 @@
     }
 
     /**
-     * Repeats the checks in requestPermission without requesting anything.
+     * Repeats the checks in requestPermission without requesting anything. A missing storage
+     * permission does not make it false.
      */
-    fun hasPermission() = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needRequestPersmission(
-        requiredPermissions(),
-        permissions
-    );
+    fun hasPermission() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !needRequestPersmission(permissions)
 
 
-    private fun requiredPermissions() = if (Env.envType == EnvType.RELEASE) {
+    /**
+     * Everything asked for in one request. Only RECORD_AUDIO is needed for recording; the storage
+     * permissions are optional extras outside release builds.
+     */
+    private fun requestedPermissions() = if (Env.envType == EnvType.RELEASE) {
         arrayOf(Manifest.permission.RECORD_AUDIO)
     } else {
         arrayOf(
@@ -68,22 +74,13 @@
     }
 
     /**
-     * 是否需要请求权限获取到权限之前
+     * 是否需要请求录音权限，存储权限不参与判断
      */
-    private fun needRequestPersmission(
-        permissionsForRequest: Array<String>,
-        permissions: RxPermissions
-    ): Boolean {
+    private fun needRequestPersmission(permissions: RxPermissions): Boolean {
         try {
-            // Stops at the first permission not yet granted.
-            permissionsForRequest.forEach {
-                if (!permissions.isGranted(it)) {
-                    return true;
-                }
-            }
+            return !permissions.isGranted(Manifest.permission.RECORD_AUDIO)
         } catch (e: Exception) {
             return false
         }
-        return false;
     }
 }
